Refreshing the route list should keep each row steady. Today entries are matched between lists by label alone, so the two directions of one route can be taken for the same row if they share a label, and a renamed route is removed and inserted again. An ordinary arrival update also cross-fades the whole row under the default item animator. Rows should be recognised by route and direction and updated in place, without a leftover pulse. A tap on a row that a refresh has just removed should do nothing rather than fail.

The adapter decides which rows survive a new list in DIFF_CALLBACK. Its areItemsTheSame ends up comparing only getLabel() of the two entries, and its areContentsTheSame compares the whole entries. The helpers behind them are named the wrong way round: isSameItem does the full comparison and isSameContent does the label comparison. The behaviour matches the comment above it, but the names make the rule easy to misread.

The trouble is that a label is display text, not identity. The click handlers already show what identifies a route entry: onPressSchedule forwards getRouteId() and getDirection() together, so the pair is what a schedule is opened for. Nothing in the comparison looks at either value. Whether both directions of a route really carry the same label is something I would still check in ScreenController, but the adapter should not depend on the answer.

Take an old list holding route R7, direction A, label "12", and a new list holding R7, direction B, label "12". Under the present lines the labels are equal, so areItemsTheSame answers true and direction B is treated as a changed version of direction A. With identity on route id and direction it answers false, so A leaves and B arrives as its own row.

The reverse case is just as wrong. If R7 in direction A goes from label "12" to "12X", today's comparison answers false, and the row is removed and inserted although it is the same entry. With the new rule the ids and directions match, areItemsTheSame answers true, the whole-item comparison answers false, and the row is rebound with its new label.

Matching rows properly is only half of what makes a refresh steady. The callback does not override getChangePayload, whose default is null, and RecyclerView's default animator responds to a change without a payload by binding a second holder and cross-fading the two. The caller hands the adapter to a function that also receives a ScreenState, which probably submits a list for every state, so each changed arrival text can make its row flicker.

Returning a non-null payload is enough to make the default animator keep the existing holder. I use a plain marker object, REFRESH_PAYLOAD, rather than a description of which fields changed. The only binding call I can rely on is bind, which takes the whole RouteItem, so a finer payload would carry information that nobody reads. Partial binding can come later if RouteViewHolder grows a way to do it.

An alternative is to switch off change animations on the RecyclerView's animator. That would live with whoever owns the view, would have to be repeated wherever the adapter is used, and would do nothing about label identity. It may even be set already, which is worth checking, but the payload does no harm in that case. Keeping the rule in the adapter puts it next to the comparison it belongs to.

In-place rebinding has one side effect to handle. A holder's animation is cleared in onViewRecycled, so a holder that comes out of the pool starts with no pulse. A holder rebound in place never passes through there. If bind starts the pulse for some entries but does not stop it for others, which I would have to check in RouteViewHolder, a row that no longer deserves the pulse would keep it.

So I override the three-argument onBindViewHolder. When payloads is non-empty it clears the holder's animation first, and in every case it then goes through the ordinary two-argument bind. That gives an in-place rebind the same starting point as a recycled holder, whatever bind does about stopping. The cost is that a pulse which should continue begins its cycle again if bind starts it, which is no worse than binding a fresh holder. The clearing moves into stopPulse, shared with onViewRecycled, so both paths treat a non-route holder alike and leave it alone.

The last gap is in the taps. Both onPress and onPressSchedule pass the position straight to getItem. RecyclerView gives a removed row NO_POSITION, which is -1, and such a row can still be touched while it fades out. With -1, getItem today indexes the current list at -1 and throws an index error. The holder may filter that value itself, but these methods do not, and they are where the lookup happens.

The two handlers repeat the same lookup and cast, so I put it in findRoute, which returns null for NO_POSITION and for anything that is not a RouteItem. Each handler then returns quietly on null, as it already does for the divider. I do not add a general range check: any other bad position would be a real mistake, and hiding it would help nobody.

For pairs where at least one side is not a route, isSameItem falls back to full equality. Two dividers that are equal remain one item, and a divider can never be matched with a route just because their labels agree. A null direction, if one can occur, is also fine, since Intrinsics.areEqual accepts null on either side. Should a list ever hold the same route and direction twice, the rows would still end up with the right contents, only their pairing would be arbitrary, as it already is for equal labels.

The types stay as they are. The class extends the raw ListAdapter, so the new override has to take a raw List for its payloads to match the inherited signature, and that needs an import of java.util.List. Making the adapter generic is tempting, but it could affect how callers submit their lists and has nothing to do with steady rows. The constructor keeps its two callbacks, so new RouteAdapter(routeCallback, scheduleCallback) compiles and behaves as before.

A test should pin down the comparison first: same id and direction with a different label is one item with a non-null payload, while the same label with different directions is two items. It should also check that a bind with a non-empty payload list clears the animation before binding, and that one with an empty list goes straight to the normal bind. Finally, a press at NO_POSITION should call neither callback and throw nothing, while a press on a valid route position still delivers the route id, with the direction for the schedule.

@@ -5,7 +5,9 @@
  * travels from the holder as an adapter position, through the function-reference classes, to
  * onPress or onPressSchedule. These look the item up again and pass its route id, or route id and
  * direction, to the callbacks given to the constructor. One fade Animation is built per adapter
- * and handed to every holder, and each holder's animation is cleared on recycle.
+ * and handed to every holder, and each holder's animation is cleared on recycle and before a
+ * rebind in place. Route entries are matched across submitted lists by route id and direction, and
+ * a changed entry asks to be rebound in the holder it already has.
  */
 package app.route.ui;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.transit2.ScreenController;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,32 +42,50 @@
 public final class RouteAdapter extends ListAdapter {
     private static final Companion COMPANION = new Companion(null);
     /**
-     * Diff rules used by submitList: two entries count as the same item when their labels are
-     * equal, and their contents count as unchanged only when the whole items are equal. Example: a
-     * route whose label stays the same but whose arrival text changes is kept as one item and
-     * rebound, not removed and inserted again.
+     * Change payload that asks for a row to be rebound in the holder it already has instead of
+     * being cross-faded into a second one. It carries no data, because the row is bound in full.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+    /**
+     * Diff rules used by submitList: two route entries count as the same item when their route id
+     * and direction are equal, any other pair when the entries themselves are equal. Contents
+     * count as unchanged only when the whole items are equal. Example: a route whose label or
+     * arrival text changes is kept as one item and rebound in place, while the other direction of
+     * that route is an item of its own, even under the same label.
      */
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return isSameContent((ScreenController.ListItem) oldItem, (ScreenController.ListItem) newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return isSameItem((ScreenController.ListItem) oldItem, (ScreenController.ListItem) newItem);
         }
 
         @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return isSameContent((ScreenController.ListItem) oldItem, (ScreenController.ListItem) newItem);
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Asked for only when the item is the same and its contents are not.
+            return REFRESH_PAYLOAD;
         }
 
         public boolean isSameItem(ScreenController.ListItem oldItem, ScreenController.ListItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            if (!(oldItem instanceof ScreenController.ListItem.RouteItem) || !(newItem instanceof ScreenController.ListItem.RouteItem)) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            ScreenController.ListItem.RouteItem oldRoute = (ScreenController.ListItem.RouteItem) oldItem;
+            ScreenController.ListItem.RouteItem newRoute = (ScreenController.ListItem.RouteItem) newItem;
+            return Intrinsics.areEqual(oldRoute.getRouteId(), newRoute.getRouteId())
+                    && Intrinsics.areEqual(oldRoute.getDirection(), newRoute.getDirection());
         }
 
         public boolean isSameContent(ScreenController.ListItem oldItem, ScreenController.ListItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel());
+            return Intrinsics.areEqual(oldItem, newItem);
         }
     };
 
@@ -148,12 +170,23 @@
     }
 
     /**
-     * The position comes from the holder at click time. An entry that is not a RouteItem, such as
-     * the divider, is ignored, so tapping it does nothing.
+     * Finds the route entry a click refers to. The position comes from the holder at click time,
+     * and a row that a refresh has removed has NO_POSITION while it is still fading out. That
+     * value gives null, and so does an entry that is not a RouteItem, such as the divider.
+     */
+    private final ScreenController.ListItem.RouteItem findRoute(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item instanceof ScreenController.ListItem.RouteItem ? (ScreenController.ListItem.RouteItem) item : null;
+    }
+
+    /**
+     * Forwards the route id of the tapped entry. A click without a route entry does nothing.
      */
     private final void onPress(int position) {
-        Object item = getItem(position);
-        ScreenController.ListItem.RouteItem resolved = item instanceof ScreenController.ListItem.RouteItem ? (ScreenController.ListItem.RouteItem) item : null;
+        ScreenController.ListItem.RouteItem resolved = findRoute(position);
         if (resolved == null) {
             return;
         }
@@ -164,8 +197,7 @@
      * Same lookup as onPress, but it forwards both the route id and the direction of the entry.
      */
     private final void onPressSchedule(int position) {
-        Object item = getItem(position);
-        ScreenController.ListItem.RouteItem resolved = item instanceof ScreenController.ListItem.RouteItem ? (ScreenController.ListItem.RouteItem) item : null;
+        ScreenController.ListItem.RouteItem resolved = findRoute(position);
         if (resolved == null) {
             return;
         }
@@ -201,6 +233,21 @@
             throw new NoWhenBranchMatchedException();
         }
         ((RouteViewHolder) viewHolder).bind((ScreenController.ListItem.RouteItem) item);
+    }
+
+    /**
+     * A non-empty payload list means the holder is rebound in place and has not been recycled
+     * since its last bind. Its animation is cleared first, so the full bind that follows starts
+     * from the same state as on a recycled holder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty()) {
+            stopPulse(viewHolder);
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -221,11 +268,17 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        RouteViewHolder resolved = holder instanceof RouteViewHolder ? (RouteViewHolder) holder : null;
-        if (resolved != null) {
-            resolved.clearAnimation();
-        }
+        stopPulse(holder);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Clears the fade animation of a route holder; any other holder is left alone.
+     */
+    private static void stopPulse(RecyclerView.ViewHolder holder) {
+        if (holder instanceof RouteViewHolder) {
+            ((RouteViewHolder) holder).clearAnimation();
+        }
     }
 
     /**
